The order DAO does not always hand back the database resources it takes when an operation fails. If a delete cannot begin or commit its transaction, its shared statement is never returned. If either order lookup fails before it has a cursor, its pooled query is never returned. Repeated failures, such as a locked or full database, therefore keep costing reuse after the cause has passed. Deletes and both lookups should return what they took in these cases too. Callers should still receive the original exception, and successful calls should behave as they do today.

The weakness is the stretch between taking a resource and entering the block that gives it back. In `deleteOrder`, `deleteStatement.acquire()` runs right after `database.assertNotSuspendingTransaction()`, then the argument is bound, then `database.beginTransaction()` is called, and only after that does the `try` start. Anything thrown in that stretch leaves the method without reaching `deleteStatement.release(_stmt)`. The comment above the acquire promises a return to the shared slot even when the delete throws, which holds for `executeUpdateDelete` but not for the calls before it.

The `finally` in the delete has a second hole. It calls `database.endTransaction()` and then `deleteStatement.release(_stmt)` in sequence. Ending a successful transaction is where the commit happens, so a full disk can surface exactly there, and the release on the next line is then skipped. As I understand `SharedSQLiteStatement`, a statement that is never released leaves the slot marked as taken, so each later acquire probably compiles a fresh statement. Nothing breaks visibly, but the reason for sharing it is gone.

The two reads have the same shape. Each takes a `RoomSQLiteQuery`, calls `database.assertNotSuspendingTransaction()`, runs `DBUtil.query`, and only then enters the `try` whose `finally` closes the cursor and releases the query. If the assert or the query throws, `_statement` never goes back to the pool. The cost is smaller than for the delete, because one pooled object is lost per failure, but the comment in `getAllOrders` about the release in `finally` describes an intention that the code meets only once a cursor exists.

For the delete I want two nested blocks. The outer one starts right after the acquire and does nothing in its `finally` except release. The inner one starts right after `beginTransaction` and does nothing in its `finally` except end the transaction. Simply moving `beginTransaction` into the existing `try` is tempting but wrong: a failed begin would then lead to `endTransaction` on a transaction that never started, and that second exception could hide the first. Nesting also keeps today's order, with the transaction ended before the statement is released.

For the reads, a nested block would push the whole column mapping one level deeper for no gain. I prefer to declare `_cursor` as null, enter the `try`, and run the assert and the query inside it. The `finally` then has to check for null before closing, because otherwise a failed query would turn into a `NullPointerException` that masks the real cause. In `getOrdersByOrderId` I leave the binding ahead of the `try`: `RoomSQLiteQuery` only stores arguments until the query runs, so I see no realistic failure there. The delete binds on the compiled statement itself, so I cover that binding as well.

Take `deleteOrder("A1")` on a locked database where `beginTransaction` throws. At present the exception leaves the method and `_stmt` is never released. With the nested form the inner block is never entered, the outer `finally` releases `_stmt`, and the caller gets the same exception. If instead the commit inside `endTransaction` throws, the present code skips the release, while the new code still passes through the outer `finally`.

Take `getAllOrders()` where `DBUtil.query` throws. Today `_statement` is left out of the pool. Afterwards `_cursor` is still null, the close is skipped, `_statement.release()` runs, and the query's own exception propagates. When the query succeeds, the cursor is closed and then the query released, just as now. One gap I accept is that a throwing `_cursor.close()` would still bypass the release; I do not expect closing to fail in practice.

A test should pin down the failing paths, since the successful ones keep their results. With a database whose `beginTransaction` throws, it should check that the statement is released and `endTransaction` is not called; with a throwing `endTransaction`, that the release still happens. For each read, a failing query should surface its own exception rather than a null pointer, and the query object should be back in the pool afterwards.

@@ -91,22 +91,25 @@
   @Override
   public void deleteOrder(String orderId) {
     database.assertNotSuspendingTransaction();
-    // The statement is released in finally after endTransaction, so it returns to the shared slot
-    // even when the delete throws.
+    // The outer finally releases the statement after endTransaction, so it returns to the shared
+    // slot even when binding, beginTransaction, the delete or the commit throws.
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    int _argIndex = 1;
-    // In SQL, order_id = NULL matches no row, so a null orderId deletes nothing.
-    if (orderId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, orderId);
-    }
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      int _argIndex = 1;
+      // In SQL, order_id = NULL matches no row, so a null orderId deletes nothing.
+      if (orderId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, orderId);
+      }
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteStatement.release(_stmt);
     }
   }
@@ -116,9 +119,11 @@
     final String _sql = "SELECT * FROM tb_live_order";
     // Zero bind arguments; release in finally puts the query back in Room's pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    // Stays null when the assert or the query throws; the query is released all the same.
+    Cursor _cursor = null;
     try {
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false, null);
       // Column indexes are looked up once by name and reused for every row; a missing column
       // throws here.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -141,7 +146,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -158,9 +165,11 @@
     } else {
       _statement.bindString(_argIndex, orderId);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    // Stays null when the assert or the query throws; the query is released all the same.
+    Cursor _cursor = null;
     try {
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "order_id");
       final int _cursorIndexOfPurchaseJson = CursorUtil.getColumnIndexOrThrow(_cursor, "purchase_json");
@@ -179,7 +188,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
